Today the first selected bottom tab is always decided by the navigation config: its default index, or the first tab when that entry is dropped or missing. The app has no way to say "open on this module" when it starts on a particular tab, for example from a notification or another entry point. We need a way to name the module that should be selected first, set before the tabs are loaded. When a module with that name is kept, it should be selected. When it is not, the configured default should apply exactly as it does now.

The first selection is worked out inside loadModules. It takes the default position from getDefaultTabIndex and remembers the identity hash of the parsed QfqModuleConfig at that position in defaultId. When that exact config object belongs to a kept module, selectedIndex becomes that module's place in modules. A second pass over the kept modules compares getConfig() against defaultId again and can set selectedIndex once more. The only input to this choice is the config's default index or V2 index. A caller that knows which tab it wants has no hook, apart from rewriting the whole BottomNavigationList through setSelectedNavList.

Selection by module name fits the file's vocabulary better than selection by index. Names are what createModule resolves on, and the tab layout looks up tab configs by moduleConfig.getUrl() or, when that is empty, moduleConfig.getName(). An index from outside would also clash with the shifting that invalid modules cause: config position 3 can become modules index 2. A name is stable across that. So I want a plain setter for a preferred module name. It is stored in a field and read by loadModules, in the same pattern as setModuleFactory and setSelectedNavList. Like those two, it only matters if it is set before loadModules. The class header comment has to say so.

I considered folding the name into getDefaultTabIndex by scanning the raw maps for a name entry. That means guessing the JSON field name inside Map<String, Object>. It would also choose a config position whose module might then be dropped as invalid, and the selection would silently fall to whatever selectedIndex already held. Matching against moduleConfig.getName() on modules that are actually kept avoids both problems. It uses the same parsed config that createModule used, and it only considers modules that survived isValid().

Inside the first loop I track a local preferredIndex, starting at -1. In the kept branch, right after modules.add, if preferredIndex is still negative, the preferred name is non-empty and it equals moduleConfig.getName(), I record modules.size() - 1. The first kept module with that name wins, which matters if a config repeats a name. After the loop, a non-negative preferredIndex is written into selectedIndex. The existing defaultId logic in the first loop keeps running unchanged. It may set selectedIndex first, and the preferred index then overwrites it.

The second loop needs a guard. Without one, its defaultId comparison would set selectedIndex back to the configured default whenever getConfig returns the init object. So that comparison only runs when preferredIndex is negative. The attachFragment call below it reads selectedIndex, which is then already the preferred index. Every preloading module except the preferred one gets true, so preloading follows the new selection. The comment that says selectedIndex is resolved by the loop above is still true once the override sits between the two loops.

Fallback is implicit. If the name is null or empty, or no kept module carries it, preferredIndex stays -1. Every line that decides selectedIndex then behaves exactly as today, so the configured default still applies. A name that matches a module which gets dropped as invalid behaves the same way. The selectedIndex field comment also needs updating, because it currently describes only the configured default.

The preference stays set until the caller clears it with null or an empty string. loadModules caches selectedNavList and reuses it on later calls, and it is reasonable for the preferred name to persist the same way. I say this in the setter's comment so callers know to clear it. I leave the existing non-reset of selectedIndex between runs alone. That behaviour is not part of this request.

Example: the list has four entries named A, B, C and D, all valid, with default index 2. Today selectedIndex ends at 2, on C. With the preferred name "D" it ends at 3, and preloading modules other than D are attached with true. If B is invalid, modules holds A, C and D. Today the default lands on modules index 1 (C). With the preference, D at modules index 2 is selected. If D itself is invalid, preferredIndex stays -1 and selectedIndex is 1, exactly as without the preference.

Callers are unaffected unless they opt in. The tab layout still reads getSelectedIndex and gets the configured default when nothing is set. The pager still calls loadModules and getModules with no change. The new setter is the only addition to the public surface. Nothing touches the tab config persistence, the preference keys or the navigation resolution.

A test should cover several cases. One preferred name overrides a different default index. A preferred module that is invalid or absent falls back to the default. Module index shifting after dropped entries is respected. An empty or null name behaves like no preference. The preloading flag passed to attachFragment is false only for the preferred module.

@@ -4,8 +4,10 @@
  * preferences, into a synchronized map that findTabConfig reads by URL path or key. loadModules
  * registers module classes into the shared static moduleMap, picks a navigation list (set
  * explicitly or matched by channel), creates and initializes one module per entry, keeps only
- * valid ones, works out the default selection and attaches fragments for preloading modules.
- * setModuleFactory and setSelectedNavList only have an effect if called before loadModules;
+ * valid ones, works out the default selection (a preferred module name, when set and kept, wins
+ * over the configured default index) and attaches fragments for preloading modules.
+ * setModuleFactory, setSelectedNavList and setPreferredModuleName only have an effect if called
+ * before loadModules;
  * getModules, getSelectedIndex and hasProtrudingModule reflect the last loadModules run.
  */
 package app.tabs;
@@ -67,10 +69,16 @@
     private AppConfig navConfig;
 
     /**
-     * Index into modules, not into the config list, of the tab selected first; it stays 0 when the
-     * default entry is dropped or missing.
+     * Index into modules, not into the config list, of the tab selected first. A kept module named
+     * by preferredModuleName takes it; otherwise the configured default does, and it stays 0 when
+     * the default entry is dropped or missing.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name to select first instead of the configured default; null or empty means none.
+     * Kept across loadModules runs until cleared.
+     */
+    private String preferredModuleName;
     /**
      * Set to true once any kept module is protruding; loadModules never sets it back to false.
      */
@@ -85,6 +93,15 @@
 
     public void setModuleFactory(ModuleFactory factory) {
         this.moduleFactory = factory;
+    }
+
+    /**
+     * Asks loadModules to select the first kept module with this name, e.g. when the app is opened
+     * straight onto one tab. If no kept module has the name, the configured default is used.
+     * Passing null or an empty name clears the request.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
     }
 
     /**
@@ -220,6 +237,8 @@
             // with default 2 and entry 1 invalid, the default ends up at modules index 1. A null
             // config there gives hash 0, and then no selection is made.
             int defaultId = 0;
+            // Position in modules of the first kept module named preferredModuleName, or -1.
+            int preferredIndex = -1;
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 String childConfig = QfqStringUtil.toJson(moduleConfigs.get(i));
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(childConfig, QfqModuleConfig.class);
@@ -244,15 +263,24 @@
                     if (defaultId != 0 && System.identityHashCode(moduleConfig) == defaultId) {
                         selectedIndex = modules.size() - 1;
                     }
-                }
+                    if (preferredIndex < 0 && !TextUtils.isEmpty(preferredModuleName)
+                            && preferredModuleName.equals(moduleConfig.getName())) {
+                        preferredIndex = modules.size() - 1;
+                    }
+                }
+            }
+
+            // A kept preferred module wins over the configured default.
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
             }
 
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig moduleConfig = module.getConfig();
                 // This matches only if getConfig returns the same config object that init
-                // received.
-                if (defaultId != 0 && System.identityHashCode(moduleConfig) == defaultId) {
+                // received. It is skipped when a preferred module was kept.
+                if (preferredIndex < 0 && defaultId != 0 && System.identityHashCode(moduleConfig) == defaultId) {
                     selectedIndex = i;
                 }
                 if (moduleConfig.isSupportPreloading()) {
